When the user opens the full spread page from the status screen, for example to apply, and then comes back, the status screen still shows the status, log and button from before. It should refresh itself on return so it never offers an outdated action.

The screen loads its data once: onCreate calls loadData, and the result goes through renderSpreadDetail into spreadData, the log list and the state button. Both the title block and the state button (status 0, or status 3 without reClick 1) call startSpreadDetail, which opens SpreadActivity for the same spread_id. That page is probably where the user applies. When they press back, this activity is only restarted, not recreated, so nothing reloads. A spread that was at status 0 and shows "立即申请" keeps that label and the old log, even if the server status has since moved on, for instance to 1, which updateStatus would hide.

I want to reload only after a trip to the detail page, not on every return to the foreground. So I record in startSpreadDetail that the page was opened, and check that flag in onRestart. onResume would also fire on the first start, right after loadData has already been launched, which would mean two requests. I also do not reuse loadListener for this refresh. Its failure branches drive pgLoading into the no-network or error state, but after a successful render that view is GONE while the content is showing, so such a failure would probably go unseen or look odd. Instead a separate listener calls renderSpreadDetail only on resultCode 1 and ignores any other result, so the content already on screen stays as it is.

Edge cases. If the first load failed, spreadData is still null. The user can still reach the detail page through the title block. On return I skip the refresh and leave the retry on the progress view as the way to recover, because refreshListener ignores every result other than 1. The flag is cleared before the request, so a second restart without another trip does not reload. A successful refresh replaces spreadData. If the server now reports reClick 1 again after a local reopen, the button follows the server.

Example. Status 0 on load, the user opens the detail page and applies, and the server then reports status 1. Today the container stays visible with "立即申请". With the refresh, updateStatus reaches case 1 and hides linearStateContent. A test should pin down that a restart without opening the detail page starts no task, and that a failed refresh leaves the rendered fields untouched.

@@ -60,6 +60,31 @@
      * Recreated on each reopen request by showDialog and dismissed by openListener.
      */
     private CustomProgressDialog pgDialog;
+
+    /**
+     * Set when the detail page is opened, so the status is reloaded on return; the user may have
+     * applied there.
+     */
+    private boolean bDetailOpened = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a screen that already loaded once is refreshed; a failed refresh keeps what is shown.
+        if (bDetailOpened && spreadData != null) {
+            bDetailOpened = false;
+            new SpreadAuthLogAsyncTask(refreshListener, iSpreadId).execute();
+        }
+    }
+
+    private INotifySpreadAuthDetail refreshListener = new INotifySpreadAuthDetail() {
+        @Override
+        public void notifyChange(int resultCode, String strErrMsg, final SpreadAuthDataStruct spreadData) {
+            if (resultCode == 1) {
+                renderSpreadDetail(spreadData);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -242,6 +267,7 @@
         Intent intent = new Intent();
         intent.setClass(mContext, SpreadActivity.class);
         intent.putExtra("spread_id", iSpreadId);
+        bDetailOpened = true;
         startActivity(intent);
     }
 }
